Tapping a practice item whose task type cannot be previewed still sends it through the template check, and the "未知类型，无法预览" message appears only if that check calls back. The type is already known at the tap, so the user should get that message straight away and no template check should start for such an item. Supported exam, oral, word and paragraph items must behave as they do now.

On a tap, the task type is settled in newTaskType before anything is asked of the presenter: the item's own type, or the book's arrange mode when that is null. Even so, the code goes straight into practiceListPresenter.checkTemplate and looks at newTaskType only inside apply. The switch there has a default branch that shows the toast for an unknown type. That puts a verdict that needs nothing from the templates behind an operation it does not depend on, and the callback never reads templateList anyway.

The consequence is an ordering bug. For an unsupported type, the template check runs for an item that can never be opened, and the explanation depends on apply being called. If the check takes time, the message comes late; if it ends without calling apply, which is probably what happens on a failure, the user sees no explanation from this code at all. I still have to look at how checkTemplate behaves on failure, but the ordering is wrong either way.

I want to classify the type right after newTaskType is computed. Two booleans do it: one for EXAM and NORMAL_EXAM, one for NORMAL_ORAL, NORMAL_WORD and NORMAL_PARAGRAPH. If neither holds, the existing toast is shown and the method returns. Otherwise the check runs, and the callback only has to post ReportCardDoneEvent with the second boolean and the id. I considered keeping the switch in the callback and putting a separate test in front of it, but then the five constants would be listed twice and could drift apart. Moving the decision cannot go further up than this, because the fallback to getArrangeMode needs the book.

Take an item whose task type is null in a book whose arrange mode matches none of the five constants. Today checkTemplate is called, and the toast appears only once apply runs. Afterwards both booleans are false, the toast appears during the tap and checkTemplate is not called. Take an item of type NORMAL_WORD: today apply reaches the second group and posts the event with true and the id. Afterwards the practice boolean is true, the check still runs first, and apply posts the same event with the same values. An EXAM item likewise still posts false. The booleans and the id are assigned once, so the anonymous Action can capture them.

The comment at the top of the class describes the toast as part of what follows the template check, so it has to be reworded to give the new order. A test should pin down that an unsupported type shows the toast with no call to checkTemplate, both when the type comes from the item and when it comes from the book. It should also confirm that each of the five supported types posts nothing until the callback runs, and then exactly one event with the right flag.

@@ -3,9 +3,9 @@
  * is set up from the fragment arguments in initView. The list is only requested the first time the
  * fragment becomes visible to the user, and results come back through refresh into an adapter that
  * starts empty. A tap passes a double-click guard and needs a non-empty item id and a usable book
- * from BookDownHelper. The presenter then checks templates. Its callback posts the event with a
- * flag chosen by task type: false for exam types, true for oral, word and paragraph types. Any
- * other type shows a toast.
+ * from BookDownHelper. A task type other than exam, oral, word or paragraph then stops with a
+ * toast. For the rest the presenter checks templates, and its callback posts the event with a flag
+ * chosen by task type: false for exam types, true for oral, word and paragraph types.
  */
 package com.xh.module.practice.mvp.view.impl;
 
@@ -108,28 +108,22 @@
                 // The item's own task type wins; only when it is null is the book's arrange mode
                 // used, so an item with task type null takes whatever getArrangeMode returns.
                 int newTaskType = taskType == null ? book.getArrangeMode() : taskType;
+                boolean examType = newTaskType == TaskTypeConstant.EXAM
+                        || newTaskType == TaskTypeConstant.NORMAL_EXAM;
+                boolean practiceType = newTaskType == TaskTypeConstant.NORMAL_ORAL
+                        || newTaskType == TaskTypeConstant.NORMAL_WORD
+                        || newTaskType == TaskTypeConstant.NORMAL_PARAGRAPH;
+                // A type that cannot be previewed stops here, before any template check is started.
+                if (!examType && !practiceType) {
+                    MessageHelper.showToast("未知类型，无法预览");
+                    return;
+                }
                 practiceListPresenter.checkTemplate(item, new Action<List<Template>>() {
                     @Override
                     public void apply(List<Template> templateList) {
-                        // The template list handed to the callback is not read; only the task type
-                        // chosen above decides which event, if any, is posted.
-                        switch (newTaskType) {
-                            case TaskTypeConstant.EXAM:
-                            case TaskTypeConstant.NORMAL_EXAM:
-                                // Exam and normal exam types post the event with false and the
-                                // item id captured before the callback.
-                                EventBusHelper.post(new ReportCardDoneEvent(false,id));
-                                break;
-                            case TaskTypeConstant.NORMAL_ORAL:
-                            case TaskTypeConstant.NORMAL_WORD:
-                            case TaskTypeConstant.NORMAL_PARAGRAPH:
-                                // Oral, word and paragraph practice post the same event with true.
-                                EventBusHelper.post(new ReportCardDoneEvent(true,id));
-                                break;
-                            default:
-                                MessageHelper.showToast("未知类型，无法预览");
-                                break;
-                        }
+                        // The template list is not read; the event carries false for exam types and
+                        // true for oral, word and paragraph practice.
+                        EventBusHelper.post(new ReportCardDoneEvent(practiceType,id));
                     }
                 });
             }
